The survey banner can only be dismissed by tapping its small close icon. A card that slides in from the side and leaves to the right invites a swipe, but dragging it does nothing today.

Let a screen opt in to dismissing the banner with a rightward swipe. The card should follow the finger. A long enough drag or a quick fling should ask the caller to dismiss, exactly as the close icon does. Otherwise, or if the caller keeps the banner visible, the card returns to its place. Screens that do not opt in must see no difference.

SurveyBanner hands its content to AnimatedVisibility. The content enters from one content width to the left and leaves to +it, which is to the right. Nothing on that container listens to horizontal movement, so a finger dragged across the card has no effect. The banner's KDoc speaks only of a dismiss tap, and that tap hides the banner only if the caller sets visible to false inside onDismissClick.

I want to keep that contract. A swipe should be a second way to make the same request, so it calls onDismissClick and leaves visible alone. The alternative is a separate swipe callback, but every caller that enables the gesture would then have to wire the same action twice. Forgetting one of the two would leave a gesture that looks supported and does nothing.

The gesture should be opt-in. A horizontal drag detector can compete with a horizontally scrolling parent, and I have not checked where this banner is placed. A Boolean parameter with a default of false, placed after modifier, keeps existing named and positional calls valid. When it is false, the container receives the caller's modifier unchanged, with no drag handling and no extra layer.

The next question is where to attach the drag. Wrapping the card in another layout would work, but it would nest the whole body one level deeper and could affect how the card is measured. AnimatedVisibility already takes a modifier for its container, so I chain the gesture after the caller's modifier there. Any padding the caller supplies stays outside the draggable area, and the card's content is untouched.

Direction matters because the sample strings are Persian, so the layout is probably right to left. The existing slide works in plain horizontal pixels, where a positive offset means right. I use translationX in graphicsLayer and leave the drag deltas unreversed, so both follow the same convention. The offset is clamped between zero and the measured container width. A leftward drag from rest therefore does not move the card, which suits a banner that only ever leaves to the right.

On release there are two ways to qualify. With no strong fling, the card must have moved at least 40 percent of the width. A rightward fling of at least 400 dp per second also qualifies, provided the card has moved at all. A leftward fling of the same strength cancels, even beyond the distance threshold, because the user is clearly pushing the card back.

Take a container 1000 px wide at density 2, so the fling limit is 800 px per second. Today, a 450 px drag to the right changes nothing and calls nothing. With the gesture enabled, the card moves 450 px, and a release at zero velocity passes the 400 px threshold, so onDismissClick runs. A 120 px drag released at 100 px per second returns to zero without a call. The same 120 px released at 1200 px per second does call it, while 450 px released at -1000 px per second does not.

What happens after the request needs care, because the caller may refuse it. If I parked the card off screen, a caller that keeps visible true would end up with an invisible banner that still takes up space. So the drag offset always animates back to zero after a release, whether or not the release counted as a dismissal. A refused dismissal then simply looks like the card going home.

That return also fits the exit animation, as long as both use the same duration and easing. Suppose the drag offset is 450 px and the exit distance is 1000 px. Halfway through the eased progress, the drag contributes 225 px and the slide 500 px, so the card sits at 725 px. The sum runs from 450 to 1000 px without moving backwards. The two animations may start a frame or so apart, but that should hardly show.

This only works while the timings agree, and 300 ms with FastOutSlowInEasing is currently written out separately for enter and exit. I would rather have one helper supply the spec to enter, exit and the drag return than add a third copy that could drift. The values stay at 300 ms and the same easing, so the existing transitions keep their timing.

The banner can also be hidden while a finger is still on it. The gesture is enabled only while visible is true, so drags during the exit are ignored and a late release cannot request a second dismissal. I also don't want to depend on a release callback arriving once the gesture has been disabled. An effect keyed on the enabled state therefore sends the offset back to zero whenever visibility flips. It runs in both directions, because showing the banner again mid-exit cancels the effect that was still running and would otherwise leave the card shifted.

An Animatable suits this, because snapTo and animateTo on the same instance cancel each other. Grabbing the card while it is returning stops the return and continues from the current position. Drag updates and the release decision are launched in the same coroutine scope, so the decision should run after the last movement has been applied. The offset is read inside the graphicsLayer block, so dragging does not recompose the banner on every frame.

Two comments become wrong and have to change. The header says SurveyBanner only animates with the visible flag, and the KDoc says it holds no state of its own. With the option on, it does hold a drag offset, though it still owns no visibility. The KDoc should also say that a swipe arrives through onDismissClick, since the callback's name suggests only a tap.

A Compose UI test should pin down the contract rather than individual frames. With the option off, a long rightward swipe must produce no callback. With it on, a long swipe produces exactly one call, while a short slow drag or a leftward drag produces none. A caller that ignores the request should find the card back at its original position once the animations finish, and one that hides and shows the banner again should find it there too. The start and close buttons should still respond to taps with the gesture enabled.

@@ -1,18 +1,23 @@
 /*
  * Renders a dismissible survey banner card from a NoticeUiModel.BannerUiModel, and also offers a
  * factory for a fixed sample model. The caller owns both the visibility and the actions.
- * SurveyBanner only animates in and out as the visible flag changes, and it passes start and
- * dismiss taps to its callbacks without changing any state itself. Title, description and button
- * label are UiString values, read with content() during composition.
+ * SurveyBanner animates in and out as the visible flag changes, and it passes start and dismiss
+ * requests to its callbacks without changing the visibility itself. The only state it can hold is
+ * the drag offset of the card, and only when swipe to dismiss is enabled. Title, description and
+ * button label are UiString values, read with content() during composition.
  */
 package com.valdetia.survey.presentation.screen.notice
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,10 +32,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +62,7 @@
 import com.valdetia.common.presentation.text.content
 import com.valdetia.survey.presentation.presenter.notice.NoticeUiModel
 import app.design.component.Button
+import kotlinx.coroutines.launch
 
 /**
  * Builds a new model with hardcoded literal values on every call, so a banner can be shown without
@@ -60,9 +75,72 @@
     btnText = UiString.ofLiteral("شروع"),
 )
 
+/** Share of the banner width that a slow drag has to cover to count as a dismissal. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a fling. */
+private val SWIPE_FLING_VELOCITY = 400.dp
+
+/** The one timing shared by the enter and exit slides and by the return of a dragged card. */
+private fun <T> bannerTween() = tween<T>(
+    durationMillis = 300,
+    easing = FastOutSlowInEasing,
+)
+
 /**
- * Holds no state of its own. After a dismiss tap, the banner hides only if the caller sets visible
- * to false inside onDismissClick.
+ * Lets the element follow a drag to the right and calls onDismiss when it is released far enough or
+ * with a fling. The offset always animates back to zero, so the element returns to its place if the
+ * caller keeps it visible.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val offset = remember { Animatable(0f) }
+    var widthPx by remember { mutableStateOf(0) }
+    val flingVelocityPx = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+
+    // A drag can be cut off when enabled changes, so the offset is also reset here.
+    LaunchedEffect(enabled) {
+        offset.animateTo(0f, animationSpec = bannerTween())
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch {
+            offset.snapTo((offset.value + delta).coerceIn(0f, widthPx.toFloat()))
+        }
+    }
+
+    return this
+        .onSizeChanged { widthPx = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val shouldDismiss = when {
+                        !enabled || offset.value <= 0f -> false
+                        velocity >= flingVelocityPx -> true
+                        velocity <= -flingVelocityPx -> false
+                        else -> offset.value >= widthPx * SWIPE_DISMISS_FRACTION
+                    }
+                    if (shouldDismiss) onDismiss()
+                    offset.animateTo(0f, animationSpec = bannerTween())
+                }
+            },
+        )
+        .graphicsLayer { translationX = offset.value }
+}
+
+/**
+ * Holds no visibility state of its own. After a dismiss tap or swipe, the banner hides only if the
+ * caller sets visible to false inside onDismissClick.
+ *
+ * When swipeToDismissEnabled is true, the card can be dragged to the right, and a completed swipe
+ * is reported through onDismissClick just like a tap on the close button.
  */
 @Composable
 internal fun SurveyBanner(
@@ -71,25 +149,27 @@
     onStartClick: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    swipeToDismissEnabled: Boolean = false,
 ) {
+    val containerModifier = if (swipeToDismissEnabled) {
+        modifier.swipeToDismiss(enabled = visible, onDismiss = onDismissClick)
+    } else {
+        modifier
+    }
+
     // On enter, the content starts one full content width to the left (-it) and slides to zero. On
     // exit it moves to +it, so the banner leaves to the right rather than going back the way it
-    // came. Both animations take 300 ms with the same easing.
+    // came. Both share bannerTween() with the swipe, so a swiped card leaves from where it was
+    // released without jumping back first.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier,
+        modifier = containerModifier,
         enter = slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing,
-            ),
+            animationSpec = bannerTween(),
             initialOffsetX = { -it },
         ),
         exit = slideOutHorizontally(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing,
-            ),
+            animationSpec = bannerTween(),
             targetOffsetX = { it },
         ),
     ) {
